When the context has property d, the surface charge density feature multiplies its contribution by d, but the equation it displays never mentions d. The displayed equation should show that factor on both sides in such contexts, so users can see what is applied. Other contexts keep today's equation.

The contribution reads nD from the model and, when the context has property d, multiplies it by d before combining it with V.b(). The equation method ignores that case. It takes its context as a parameter but never consults it, and always builds the pair difference of D, an equals sign and the rhoqs symbol. Someone reading the equation therefore has no hint that a further factor is at work.

I want the display to follow the same condition as the contribution. Repeating the property check in a second method would work, but the two could drift apart, so I put it in one small private method that both ask. The factor belongs on both sides: the condition itself is still that the pair difference equals rhoqs, and the contribution merely weights it. Putting d only next to rhoqs would state a different and wrong condition. The extra symbols can go through the same a and q calls that already build the equation, as one chain per case.

Take a context without property d: the equation is the pair difference of D = rhoqs now, and it stays exactly that, because the second branch keeps the present expression. Take a context with property d: today it gives the same text, and afterwards it reads the pair difference of D times d = rhoqs times d. The contribution is the same in both cases, since only the place where the condition is written moves.

One new demand is that the equation method now reads its context, so it needs a real one. Callers probably pass it already, but that is worth checking. The summary comment at the top describes the displayed equation and has to mention the d case. Tests should pin both forms of the equation, with and without the property, and check that the contribution still carries d only when the property is there. The existing electrostatics test that adds this feature with rhoqs set to 1e-9 is a natural starting point.

@@ -1,6 +1,7 @@
 /*
  * Defines a contributing feature that adds a surface charge density rhoqs and shows it as the pair
- * difference of D equal to rhoqs. One instance serves as its own ad, bf and l, so
+ * difference of D equal to rhoqs, with both sides multiplied by d when the context has property d.
+ * One instance serves as its own ad, bf and l, so
  * b(PhysicsFeature, e), a(PhysicsFeature, e) and c() each return this. a(Appl2Model, e,
  * PhysicsFeature) passes rhoqs as nD. b(Appl2Model, e, PhysicsFeature) then reads nD back through
  * model.a and combines it with V.b() on the feature selection.
@@ -106,7 +107,7 @@
         // has property d.
         h V = model.a(PhysicalQuantityID.ELECTRICPOTENTIAL, new String[0]);
         k nD = model.a(MaxwellDB.Var.nD);
-        if (context.hasProp(MaxwellDB.Var.d.name()))
+        if (hasScaleFactor(context))
             nD = nD.e(model.a(MaxwellDB.Var.d));
         // nD combined with V.b() goes through m and is passed with the feature selection and a
         // single true flag.
@@ -120,7 +121,21 @@
         bh bh = new bh();
         // The left side comes from VectorFormulas.pairDifferenceTerm applied to the D symbol.
         g jump = VectorFormulas.pairDifferenceTerm(MaxwellDB.Var.D.symbol());
-        bh.a(jump.a(" = ").q(MaxwellDB.Var.rhoqs.symbol()));
+        if (hasScaleFactor(context)) {
+            // Both sides carry d, matching the factor applied to nD in the contribution.
+            bh.a(jump.a(" ").q(MaxwellDB.Var.d.symbol())
+                    .a(" = ").q(MaxwellDB.Var.rhoqs.symbol())
+                    .a(" ").q(MaxwellDB.Var.d.symbol()));
+        } else {
+            bh.a(jump.a(" = ").q(MaxwellDB.Var.rhoqs.symbol()));
+        }
         return bh;
     }
+
+    /**
+     * Tells whether the contribution and the displayed equation are multiplied by d.
+     */
+    private static boolean hasScaleFactor(e context) {
+        return context.hasProp(MaxwellDB.Var.d.name());
+    }
 }
